Every reader in the persistence data delegate is supposed to close the database cursor it opens, and it does so only when nothing goes wrong. If a stored value cannot be parsed, the cursor stays open. That happens with a malformed UUID, with text that is not valid Base64, or with a NULL column. Over time this can leak cursors against the encrypted database. The query, first-row and decode steps are also repeated in five places, which makes the rule hard to keep consistent. The cursor should be closed on every path. Results, warnings and the exceptions callers see today must stay exactly as they are.

Each reader in this class other than `getUniKeyDevicePermissionId` and `getLockFeatures` follows the same shape. It asks `database.query` for a cursor, checks for null, calls `moveToFirst`, reads one column (usually through `Base64.decode`), and then calls `close()` as an ordinary statement after the `if` block. The class header promises that each reader "closes any cursor it does get". That promise holds only on the happy path, because the close is not protected by anything.

Several calls between opening and closing can throw. `UUID.fromString` in `getMobileDeviceUUID` throws `IllegalArgumentException` when the stored text is not a UUID, and the existing comment says so. `Base64.decode` throws `IllegalArgumentException` on malformed input. If `getString` returns null for a NULL column, the decode call fails with a `NullPointerException`. In every one of these cases control leaves the method before `certificates.close()` or `devices.close()` runs, so the cursor is abandoned. The same gap exists in `getLockFeatures`: `LockFeature.fromCursor` runs before the null-checked close, so an exception there leaves `lockFeatureEntries` open.

Take a concrete input. Suppose the Certificates table's first row has the UUID column holding the text "not-a-uuid". Today `getMobileDeviceUUID` opens the cursor, moves to the first row and reads "not-a-uuid". `UUID.fromString` then throws `IllegalArgumentException`, the exception propagates to the caller, and the cursor is never closed. `getSecretBetweenDeviceAndHardwareEncryptedForHardware` calls `getMobileDeviceUUID` first, so it hits the same failure on every call and leaks one cursor each time. After the change, the same input still produces the same `IllegalArgumentException` for the caller, but the cursor is closed in a `finally` block while the exception unwinds.

I don't want to change what callers observe, only the cleanup. The exceptions stay exactly as they are; I am not going to swallow a malformed UUID and return null, because that would be a behavioural change the task does not ask for. For the same reason, the NULL-column case must still reach `Base64.decode` with a null argument and fail as it does now. Any helper I write therefore has to tell "no row" apart from "row present but column is NULL". A helper that returned the raw column string and decoded it afterwards would merge those two cases, so that shape doesn't work.

One option is to wrap each of the five readers in its own try/finally. That would fix the leak but keep five copies of the query, first-row and close sequence. The next reader someone adds would probably copy the unprotected version again. The duplication is the reason the guarantee is fragile, so I would rather have one place that owns the cursor lifecycle.

I'll add a small private generic interface, `RowReader<T>`, with a single `read(Cursor)` method. I'll also add a private `readFirstRow` method. It runs the query, returns null when the cursor is null, and returns null when `moveToFirst` fails. Otherwise it hands the positioned cursor to the reader, and it closes the cursor in a `finally`. Because the reader runs inside the try, anything it throws still passes through the close. Because the reader only runs after `moveToFirst` succeeds, "no row" and "NULL column" keep their separate outcomes: the first gives null, the second reaches `Base64.decode(null)` just as today.

Four of the readers decode a Base64 column, so I'll add `readFirstBase64`, which builds the reader for a named column, and a static `decodeBase64Column` that holds the single `Base64.decode(..., Base64.DEFAULT)` expression. The UUID reader uses `readFirstRow` directly with its own `RowReader<UUID>`. I'm using anonymous classes rather than lambdas because nothing in this class relies on a newer language level, and anonymous classes compile everywhere the current code does. The column name captured by the anonymous class is a final parameter, so it is safe to capture.

The permission certificate reader needs extra care. Today it logs a warning with `UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE` only when the cursor exists but has no row, and a null cursor skips the warning. I'll keep that by giving `readFirstRow` an optional `missingRowWarning`. It is logged only in the no-row branch, before the `finally` closes the cursor, which is the same order as today: the warning comes first, then the close. The other readers pass null and log nothing, as they do now. The method still wraps whatever comes back, null included, in a new `PermissionCertificate`, so a missing row still produces a certificate around null rather than null itself.

Example two: a lock UUID with no row in Devices. Today the cursor is non-null, `moveToFirst` returns false, the warning "Something went wrong getting the permission certificate!" is logged, the cursor is closed, and `new PermissionCertificate(null)` is returned. After the change `readFirstRow` follows exactly that sequence, logs the same text under the same tag, and returns null to the method, which wraps it the same way. The selection string for this query, `lock_id='<uuid>'`, is built the same way as before, and the table name stays "Devices". The secret reader still uses lower-case "devices" with its two-part clause, and that clause text does not change.

`getSecretBetweenDeviceAndHardwareEncryptedForHardware` keeps its early return when `getMobileDeviceUUID` gives null, since without the mobile UUID no row could match. Only the query-and-decode tail moves into the helper. Its column list still includes lock_id, grantee_device_id and deviceVerificationToken, and only deviceVerificationToken is decoded. The private key and public certificate readers become single calls that keep their column arrays and read the first Certificates row without a selection.

`getLockFeatures` doesn't fit the first-row pattern. It hands the whole cursor, possibly null, to `LockFeature.fromCursor`, which presumably iterates every row and copes with a null cursor itself. Routing it through `readFirstRow` would change what it receives. I'll leave the call as it is and wrap it in try/finally, so the null-checked close runs whether `fromCursor` returns or throws. The comment there says the cursor is closed only after `fromCursor` returns; I'll amend it to say "returns or throws". I'll also reword the class header so its claim about closing cursors matches what the code now guarantees.

The edge cases I am watching: a null cursor from an unopened database must still give null with no log, and the new helper's first check does exactly that. An empty result must still give null, plus the warning only for the permission certificate. A NULL or malformed column must still throw the same exception type as today. There is also an ordering point: in the old code close came after the decode, so an exception skipped it. In the new code close always runs last, after any warning has been logged.

A test should use a fake `Database` whose `query` returns a mock `Cursor`. It should check that `close()` is called exactly once when `moveToFirst` is true and the column holds invalid Base64, and that the `IllegalArgumentException` still reaches the caller. It should do the same for a UUID column holding "not-a-uuid" in `getMobileDeviceUUID`, and for `LockFeature.fromCursor` throwing. It should confirm that the no-row case for `getPermissionCertificateForUniKeyDevice` logs once and returns a certificate around null. It should confirm that a null cursor logs nothing. Finally, it should confirm that the happy path for each of the certificate readers decodes the same bytes as before.

@@ -4,7 +4,8 @@
  * table and Base64-decode one column. The per-lock readers filter the Devices or LockFeatures
  * table with a quoted lock_id clause built from the lock's UUID. Each table read goes through
  * Database.query, which returns null until initialize() has opened the database or when the query
- * fails, so each reader then falls back to null and closes any cursor it does get.
+ * fails, so each reader then falls back to null. Any cursor a reader does get is closed, also when
+ * reading or decoding its row throws.
  */
 package com.nortafen.sdk.common.persistence;
 
@@ -87,26 +88,14 @@
 
     // This stays null when no row matches, and the method then still returns a
     // PermissionCertificate built around null rather than null itself.
-    byte[] permissionCertificate = null;
-
-    //Get the relevant field from the entry of the database where the mobile certificate is previously saved
-    @Nullable final Cursor devices = database.query(
+    // The warning is logged only when the query ran but found no row; a null cursor skips it.
+    @Nullable final byte[] permissionCertificate = readFirstBase64(
         "Devices",
         columns,
-        "lock_id='" + unikeyDeviceId.toString() + "'"
+        "certificate",
+        "lock_id='" + unikeyDeviceId.toString() + "'",
+        "Something went wrong getting the permission certificate!"
     );
-    if (devices != null) {
-      if (devices.moveToFirst()) {
-        permissionCertificate = Base64.decode(
-            devices.getString(devices.getColumnIndex("certificate")),
-            Base64.DEFAULT
-        );
-      } else {
-        // The warning is logged only when the query ran but found no row; a null cursor skips it.
-        Unilog.w(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, "Something went wrong getting the permission certificate!");
-      }
-      devices.close();
-    }
 
     return new PermissionCertificate(permissionCertificate);
   }
@@ -144,28 +133,14 @@
         "UUID"
     };
 
-    @Nullable UUID mobileUUId = null;
-
-    //Get the relevant field from the entry of the database where the mobile certificate is previously saved
-    final Cursor certificates = database.query(
-        "Certificates",
-        columns,
-        null
-    );
-    if (certificates != null) {
-      if (certificates.moveToFirst()) {
-        // Only the first row is read, and the query sets no ordering. UUID.fromString throws
-        // IllegalArgumentException if the stored text is not a UUID.
-        mobileUUId = UUID.fromString(
-            certificates.getString(
-                certificates.getColumnIndex("UUID")
-            )
-        );
-      }
-      certificates.close();
-    }
-
-    return mobileUUId;
+    // Only the first row is read, and the query sets no ordering. UUID.fromString throws
+    // IllegalArgumentException if the stored text is not a UUID; the cursor is still closed then.
+    return readFirstRow("Certificates", columns, null, new RowReader<UUID>() {
+      @Override
+      public UUID read(@NonNull final Cursor cursor) {
+        return UUID.fromString(cursor.getString(cursor.getColumnIndex("UUID")));
+      }
+    }, null);
   }
 
 
@@ -176,28 +151,8 @@
         "PrivateKey"
     };
 
-    @Nullable byte[] privateEncKey = null;
-
-    final Cursor certificates = database.query(
-        "Certificates",
-        columns,
-        null
-    );
-    if (certificates != null) {
-      if (certificates.moveToFirst()) {
-
-        // The key is stored as Base64 text and decoded here to raw bytes.
-        privateEncKey = Base64.decode(
-            certificates.getString(
-                certificates.getColumnIndex("PrivateKey")
-            ),
-            Base64.DEFAULT
-        );
-      }
-      certificates.close();
-    }
-
-    return privateEncKey;
+    // The key is stored as Base64 text and decoded here to raw bytes.
+    return readFirstBase64("Certificates", columns, "PrivateKey", null, null);
   }
 
 
@@ -208,19 +163,8 @@
         "SignedPublicCertificate"
     };
 
-    @Nullable byte[] pubCertificate = null;
-
-    final Cursor certificates = database.query("Certificates", columns, null);
-    if (certificates != null) {
-      if (certificates.moveToFirst()) {
-
-        // This uses the same first-row, Base64-decode pattern as the private key reader.
-        pubCertificate = Base64.decode(certificates.getString(certificates.getColumnIndex("SignedPublicCertificate")), Base64.DEFAULT);
-      }
-      certificates.close();
-    }
-
-    return pubCertificate;
+    // This uses the same first-row, Base64-decode pattern as the private key reader.
+    return readFirstBase64("Certificates", columns, "SignedPublicCertificate", null, null);
   }
 
   @Override
@@ -233,8 +177,6 @@
         "deviceVerificationToken"
     };
 
-    @Nullable byte[] privateEncKey = null;
-
     @Nullable final UUID mobileUuid = getMobileDeviceUUID();
     // The mobile UUID is the second filter, so without it no row could match.
     if (mobileUuid == null) {
@@ -243,24 +185,13 @@
     String uuidString = mobileUuid.toString();
     // SQLite table names ignore case, so "devices" reads the same table as "Devices". For example,
     // the clause becomes lock_id='<lock uuid>' AND grantee_device_id='<mobile uuid>'.
-    final Cursor certificates = database.query(
+    return readFirstBase64(
         "devices",
         columns,
-        "lock_id='" + unikeyDeviceId.toString() + "' AND grantee_device_id='" + uuidString + "'"
+        "deviceVerificationToken",
+        "lock_id='" + unikeyDeviceId.toString() + "' AND grantee_device_id='" + uuidString + "'",
+        null
     );
-    if (certificates != null) {
-      if (certificates.moveToFirst()) {
-
-        privateEncKey = Base64.decode(
-            certificates.getString(
-                certificates.getColumnIndex("deviceVerificationToken")
-            ),
-            Base64.DEFAULT);
-      }
-      certificates.close();
-    }
-
-    return privateEncKey;
   }
 
   @Override
@@ -272,14 +203,78 @@
     );
 
     // The cursor may be null here when the database is unopened. It is closed only after
-    // fromCursor returns, so it stays open while that method reads it.
-    Set<LockFeatureInterface> lockFeatureInterfaces = LockFeature.fromCursor(lockFeatureEntries);
-
-    if (lockFeatureEntries != null) {
-      lockFeatureEntries.close();
-    }
-
-    return lockFeatureInterfaces;
+    // fromCursor returns or throws, so it stays open while that method reads it.
+    try {
+      return LockFeature.fromCursor(lockFeatureEntries);
+    } finally {
+      if (lockFeatureEntries != null) {
+        lockFeatureEntries.close();
+      }
+    }
+  }
+
+
+  /**
+   * Reads the cursor's current row, which readFirstRow has already moved to the first result.
+   */
+  private interface RowReader<T> {
+
+    T read(@NonNull Cursor cursor);
+  }
+
+
+  /**
+   * Returns null when Database.query gives no cursor or when the query finds no row; in the second
+   * case missingRowWarning, if set, is logged. The cursor is closed even when the reader throws.
+   */
+  @Nullable
+  private <T> T readFirstRow(
+      @NonNull final String table,
+      @Nullable final String[] columns,
+      @Nullable final String selection,
+      @NonNull final RowReader<T> reader,
+      @Nullable final String missingRowWarning
+  ) {
+    @Nullable final Cursor cursor = database.query(table, columns, selection);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (cursor.moveToFirst()) {
+        return reader.read(cursor);
+      }
+      if (missingRowWarning != null) {
+        Unilog.w(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, missingRowWarning);
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+
+  /**
+   * Decodes one Base64 column of the first matching row.
+   */
+  @Nullable
+  private byte[] readFirstBase64(
+      @NonNull final String table,
+      @Nullable final String[] columns,
+      @NonNull final String column,
+      @Nullable final String selection,
+      @Nullable final String missingRowWarning
+  ) {
+    return readFirstRow(table, columns, selection, new RowReader<byte[]>() {
+      @Override
+      public byte[] read(@NonNull final Cursor cursor) {
+        return decodeBase64Column(cursor, column);
+      }
+    }, missingRowWarning);
+  }
+
+
+  private static byte[] decodeBase64Column(@NonNull final Cursor cursor, @NonNull final String column) {
+    return Base64.decode(cursor.getString(cursor.getColumnIndex(column)), Base64.DEFAULT);
   }
 
 
